Ranking rows keep the rank position, the gold amounts and the "is this me" flag as plain text. Anyone who wants to sort rows or do arithmetic on the amounts has to parse the strings themselves. Sorting the text directly puts "10" before "9", and nothing says which isSelf value means the current user.

The model should offer the rank and the three gold amounts as numbers, with safe fallbacks for missing or malformed values. It should also offer a ready ordering by numeric rank and a single yes/no test for the current user's row. The existing string fields, getters and constructors must behave exactly as they do now.

The class stores every column of a ranking row as a public String, and the getters only run each value through StringTool.getNoNullString. The field comment on rank admits the consequence: comparing rows by rank or by the gold totals as text gives lexical order. "10".compareTo("9") is negative, so a text sort lists rank 10 ahead of rank 9. The isSelf comment says the class does not define which values mean true. Today every caller has to parse numbers or interpret the flag on its own. The adapter, for instance, checks "1".equals(data.isSelf) and compares data.rank against "1", "2" and "3" as text.

What is missing is a numeric view of the row that lives next to the data. Parsing then happens once, with one set of fallback rules. I do not want to change the field types. The fields are public and the adapter reads data.rank, data.fu_name and data.fum_gold_total directly. The class is Serializable, and it probably also comes out of a JSON mapper that expects string fields. Switching rank to an int would break all of that. So the string fields, setters, getters and both constructors stay untouched, and the new behaviour is purely additive.

Naming needs care. Some JSON libraries serialize a class through its bean getters, and any method named getX or isX would show up as a new property in serialized output. It would also be picked up when the mapper builds the object. To keep the wire shape exactly as it is, I avoid the get/is prefixes. The new methods are rankNumber(), goldTotalNumber(), goldNumber(), goldThisWeekNumber() and belongsToSelf(). The existing getSerialversionuid shows how easily such getters end up looking like properties, and I do not want to add more of them.

All the parsing goes through one private static helper, parseWholeNumber(text, fallback). It returns the fallback for null and for text that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns the fallback if that throws NumberFormatException. I use long rather than int because gold totals can plausibly grow past the int range over time. Trimming handles stray spaces from the server, which otherwise would be the most common reason a perfectly sensible value fails to parse.

For the gold columns the fallback is 0. A missing amount means "nothing to show" rather than an error. I only parse whole numbers. A value such as "12.5" falls back to 0, which the method comment states plainly ("not a whole number"). The amounts are probably integral coin counts, and if decimal values ever appear this is the one rule to revisit. Examples: fum_gold_total "1500" gives goldTotalNumber() 1500; " 1500 " also gives 1500; "" and null give 0.

The rank works differently, because 0 would be a misleading position. I add a public constant UNKNOWN_RANK with the value -1. rankNumber() returns it when the field is missing or unparseable. It also returns it when the parsed value is below 1, since a position below 1 makes no sense for a ranking. A literal "-1" from the server therefore cannot be confused with a real position, and neither can "0". The constant is public so callers can test rankNumber() == UNKNOWN_RANK instead of hard-coding -1.

The ordering is a public static Comparator named BY_RANK. It compares rankNumber() values and treats UNKNOWN_RANK as Long.MAX_VALUE, so rows without a usable rank sort after every ranked row. Equal ranks compare as 0, so a stable sort such as Collections.sort keeps their incoming order. The comparator is written as an anonymous class with a manual three-way comparison rather than a lambda or Long.compare, to stay safe on older Java or Android targets. Being static, it has no effect on serialization. I considered making the class implement Comparable instead. A natural ordering should agree with equals, though, and this class has no equals, so a named comparator is the more honest choice.

belongsToSelf() returns true only when isSelf, trimmed, equals "1". That matches the value the adapter already treats as the current user, so the rule is defined once in the model. The one deliberate difference from the adapter's inline check is trimming: for isSelf " 1" the adapter's test is false, while belongsToSelf() is true. Null gives false. I do not add "true" or other spellings, because nothing in the code suggests the server sends them.

With belongsToSelf() in place, the isSelf field comment becomes false. I rewrite it to say that "1" marks the current user's row and to point at the method. The rank comment is still true about text comparison, and I extend it to name rankNumber(), the gold number methods and BY_RANK as the numeric alternative. The constructor comment and the rest of the documentation remain accurate. The only import needed is java.util.Comparator.

Concretely, take rows with rank "9", "10" and "abc". Sorting today by the rank string gives "10", "9", "abc". Sorting with BY_RANK gives "9", "10", "abc": rankNumber() is 9, 10 and -1, and the -1 is mapped to the end. A row with rank "0" gets rankNumber() -1 and lands after all ranked rows as well. The getters are unchanged, so getRank() on a null rank still returns whatever StringTool.getNoNullString returns today, while rankNumber() on the same row returns UNKNOWN_RANK.

Nothing the adapter does today changes. It keeps reading the public fields, and no existing member changes signature or behaviour. Switching the adapter to belongsToSelf() or sorting its list with BY_RANK is a separate, later step.

A test should pin down several cases. rankNumber() on "9", " 10 ", "0", "-1", "abc", "" and null should give 9, 10 and then UNKNOWN_RANK for the rest. The gold methods should give 0 for null, empty, decimal and non-numeric text, and the parsed value for trimmed whole numbers, including one above the int range. BY_RANK should order "9" before "10", place unknown ranks last, and return 0 for two unknown ranks and for two equal ranks. belongsToSelf() should be true for "1" and " 1", and false for "0", "true" and null.

@@ -9,17 +9,41 @@
 import com.evnoto.util.StringTool;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankItemStruct implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by rankNumber() when the rank field is missing, not a whole number or below 1.
+	 */
+	public static final long UNKNOWN_RANK = -1L;
+	/**
+	 * Orders rows by their numeric rank, so "9" comes before "10". Rows without a usable rank
+	 * sort after all ranked rows; rows with equal ranks compare as equal.
+	 */
+	public static final Comparator<RankItemStruct> BY_RANK = new Comparator<RankItemStruct>() {
+		@Override
+		public int compare(RankItemStruct a, RankItemStruct b) {
+			long left = a.rankNumber();
+			long right = b.rankNumber();
+			if (left == UNKNOWN_RANK) {
+				left = Long.MAX_VALUE;
+			}
+			if (right == UNKNOWN_RANK) {
+				right = Long.MAX_VALUE;
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	/**
 	 * All fields are public, so code can read them directly and bypass the StringTool step that
 	 * the getters apply.
 	 */
 	public String fu_uid;
 	/**
 	 * Even the rank position and the gold totals below are strings. Comparing two rows by these
-	 * fields as text gives lexical order, for example "10" before "9".
+	 * fields as text gives lexical order, for example "10" before "9". Use rankNumber() and the
+	 * gold number methods, or BY_RANK, to work with them as numbers instead.
 	 */
 	public String rank;
 	public String fu_name;
@@ -27,7 +51,8 @@
 	public String fum_gold;
 	public String channel;
 	/**
-	 * A string rather than a boolean. This class does not define which values mean true.
+	 * A string rather than a boolean. The value "1" marks the row of the current user; use
+	 * belongsToSelf() to test it instead of comparing the text by hand.
 	 */
 	public String isSelf;
 	public String fum_gold_this_week;
@@ -101,6 +126,37 @@
 
 	public void setFum_gold_this_week(String fum_gold_this_week) {
 		this.fum_gold_this_week = fum_gold_this_week;
+	}
+
+	/**
+	 * The rank position as a number, or UNKNOWN_RANK when the field is missing, not a whole
+	 * number or below 1.
+	 */
+	public long rankNumber() {
+		long value = parseWholeNumber(rank, UNKNOWN_RANK);
+		return value < 1 ? UNKNOWN_RANK : value;
+	}
+
+	/**
+	 * The gold total as a number, or 0 when the field is missing or not a whole number.
+	 */
+	public long goldTotalNumber() {
+		return parseWholeNumber(fum_gold_total, 0L);
+	}
+
+	public long goldNumber() {
+		return parseWholeNumber(fum_gold, 0L);
+	}
+
+	public long goldThisWeekNumber() {
+		return parseWholeNumber(fum_gold_this_week, 0L);
+	}
+
+	/**
+	 * True when isSelf is "1", ignoring surrounding spaces.
+	 */
+	public boolean belongsToSelf() {
+		return isSelf != null && "1".equals(isSelf.trim());
 	}
 
 	public long getSerialversionuid() {
@@ -128,4 +184,19 @@
 		this.fum_gold_this_week = fum_gold_this_week;
 	}
 
+	private static long parseWholeNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
